Every animated view redraws at about sixty frames a second, and nobody can ask for less. Slow or decorative animations don't need that many frames, and drawing them costs battery and processor time for no visible gain. Let the code that owns one of these views choose a lower frame rate, from one to sixty frames a second, and read back the current choice. It should be possible to change it while the animation runs. Values outside that range should be refused. Animations must keep their speed at any rate, and views that choose nothing must behave as today.

The pace of the render loop is fixed by one constant. After drawing, the loop compares the time spent so far with FRAME_DURATION, which is 16, and sleeps for the difference. Nothing in that comparison can be influenced from outside, so a gentle background effect is drawn as often as a fast one. There is also a private MIN_FRAMES_PER_SECOND set to 60, which reads backwards: a loop that waits until at least 16 ms have passed treats sixty as roughly its ceiling, not its floor.

The same constant has a second role. The interpolator is the measured length of the frame divided by FRAME_DURATION, so 1.0 means one 16 ms step and a late frame gives more. These two roles have to be separated. The wait should follow the chosen rate, while the divisor must stay at 16, because subclasses receive the interpolator in updateState(double) and have probably tuned their movement to steps of that size. Dividing by the chosen duration instead would give about 1.0 at every rate, and an animation at thirty frames a second would move at half speed.

For that reason I don't want to make FRAME_DURATION itself variable. It is also public, so other code may read it, and its value should remain what it is. Its comment does need correcting, since "every frame is 16ms" stops being true; it becomes the reference length that the interpolator is expressed in. An XML attribute beside the autostart one would be another route, but it needs a resource declared elsewhere, and a plain setter also covers changes made while the animation runs.

I store the rate in frames per second and derive the duration in the loop with an integer division. The default of 60 gives 1000 / 60 = 16, exactly the current figure, so a view that never sets a rate waits as it does now. Storing the rate rather than the duration also means the getter returns precisely what was set: 24 becomes a 41 ms frame, and converting 41 back would still give 24, but 59 also becomes 16 ms and would come back as 62.

Take a frame whose update and drawing cost 5 ms. Today the loop sleeps 11 ms, the frame lasts about 16 ms, and the interpolator is 1.0. At thirty frames a second the target is 33 ms, the sleep is 28 ms, and the interpolator is 33 / 16, about 2.06, so roughly half as many frames each carry twice the movement. If the work costs 20 ms, today there is no sleep and the interpolator is 1.25; at thirty the loop sleeps another 13 ms and again lands on about 2.06.

The setter will normally be called from the main thread while the render thread reads the value, so the field has to be volatile. The loop should read it once per frame into a local: if the comparison and the subtraction each read the field, a change between them could produce a negative sleep, which Thread.sleep rejects. A change made during a sleep applies from the following wait, so going up from one frame a second can take up to a second to show. That seems acceptable, and the setter's comment can say when the rate is picked up.

Bounds matter because zero would divide by zero on the render thread, far from the mistake. I reject anything below 1 or above 60 with an IllegalArgumentException in the caller's own stack. Silently clamping would make the getter disagree with what was requested.

A test should pin down that the default is 60, that 1 and 60 are accepted while 0 and 61 throw and leave the earlier rate in place, and that at 30 the interpolator settles near 2.06 rather than 1.0. It still has to be checked that each subclass copes with large steps at very low rates; at one frame a second the value is about 62.5.

@@ -12,11 +12,14 @@
 
 public abstract class TextureRenderer extends TextureView implements TextureView.SurfaceTextureListener {
 
-    public static final int FRAME_DURATION = 16; // Every frame is 16ms (1000ms/60fps = 16ms/frame)
-    private static final int MIN_FRAMES_PER_SECOND = 60;
+    public static final int FRAME_DURATION = 16; // Reference frame for the interpolator (1000ms/60fps = 16ms/frame)
+    public static final int MIN_FRAMES_PER_SECOND = 1;
+    public static final int MAX_FRAMES_PER_SECOND = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private boolean hasToAutoStart;
     private RenderThread renderThread;
+    private volatile int framesPerSecond = MAX_FRAMES_PER_SECOND; // Read by the render thread on every frame
 
     public TextureRenderer(Context context) {
         super(context);
@@ -42,6 +45,30 @@
         boolean hasToAutoStart = ta.getBoolean(0, true);
         ta.recycle();
         return hasToAutoStart;
+    }
+
+    /**
+     * Limits how many frames are drawn per second. It can be called while the animation is running: the
+     * new rate is used from the next time the render thread works out how long to wait.
+     *
+     * The interpolator keeps counting in steps of FRAME_DURATION, so it grows when the rate is lowered
+     * (around 2.0 at 30 frames per second) and the animation keeps its speed.
+     *
+     * @param framesPerSecond between MIN_FRAMES_PER_SECOND and MAX_FRAMES_PER_SECOND, both included.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < MIN_FRAMES_PER_SECOND || framesPerSecond > MAX_FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("framesPerSecond must be between " + MIN_FRAMES_PER_SECOND
+                    + " and " + MAX_FRAMES_PER_SECOND + ", but was " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    /**
+     * @return the highest number of frames drawn per second, MAX_FRAMES_PER_SECOND unless it was changed.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
     }
 
     protected void init() {
@@ -131,10 +158,13 @@
                 // Measure how long this frame took so far.
                 currentDuration = SystemClock.uptimeMillis() - startTime;
 
-                if (currentDuration < FRAME_DURATION) {
+                // Read the rate only once per frame, as it can be changed from another thread.
+                int targetDuration = MILLIS_PER_SECOND / framesPerSecond;
+
+                if (currentDuration < targetDuration) {
                     // Sleep rest of the time.
                     try {
-                        long sleepDuration = FRAME_DURATION - currentDuration;
+                        long sleepDuration = targetDuration - currentDuration;
                         Thread.sleep(sleepDuration);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -142,6 +172,8 @@
                 }
 
                 // Update the interpolator so it can indicate how much of the frame should be displayed.
+                // It is relative to FRAME_DURATION and not to the chosen rate, so drawing fewer frames
+                // doesn't slow the animation down.
                 currentDuration = SystemClock.uptimeMillis() - startTime;
                 interpolator = (double)currentDuration / (double)FRAME_DURATION;
 
